connect() only checks that the device is still attached. A device that reports no interface at all makes the call fail on the interface lookup. If interface 0 lacks a bulk IN or a bulk OUT endpoint, connect() still returns true and isReady() turns true. The first read or write then fails, and the layer tears itself down with a delayed connection-closed notification. Such devices should be refused up front: connect() returns false, nothing is left claimed or open, and the log says which endpoint was missing.

Today connect() makes one sanity check. It verifies that the UsbManager still lists the device, then asks for device.getInterface(0). It opens the device, force-claims that interface, and inside the instance lock fills m_readEndpoint and m_writeEndpoint from getBulkReadEndpoint and getBulkWriteEndpoint. It starts the read thread and sets success to true. Both lookup helpers are documented to return null when the interface has no bulk endpoint in the wanted direction. connect() never looks at those results, so a null endpoint is stored as readily as a real one.

The first consequence is a device that exposes no interface. getInterface(0) has nothing to index, so connect() throws instead of returning false. Its caller only expects a boolean: it creates a UsbLayer and branches on connect(usbAddr). An exception escaping here is a different contract from the "device no longer exists" branch, which logs and returns false.

The second consequence is quieter. Suppose interface 0 has a bulk IN endpoint and an interrupt IN endpoint but no bulk OUT. connect() stores a null m_writeEndpoint, starts the read thread and returns true. isReady() reports true because m_connection is set. Reads work, but the first writeDataInternal passes the null endpoint to bulkTransfer. That almost certainly throws, the catch calls closeConnection(), and a connection-closed notification is posted 500 ms later.

The mirror case is a bulk OUT endpoint without a bulk IN. The read thread's first bulkTransfer gets a null endpoint, throws, and closes the layer moments after connect() reported success. Either way the caller is told the connection works when it never could. The failure then surfaces later on an unrelated thread, looking like an ordinary disconnect.

The fix belongs in connect(), because that is the only place that knows the interface and can still say no cleanly. Before opening the device I check device.getInterfaceCount(). If it is zero, I log an error and return false. Nothing has been opened or stored at that point, so this behaves like the "device no longer exists" branch: no state change and no notification.

After the claim succeeds, I look up both endpoints into local variables, outside the lock. If either is null, I log which direction is missing along with the interface's endpoint count. I then release the interface, close the connection, call closeConnectionInternal() as the claim-failure branch already does, and return false. The synchronized block in connect() never runs, the fields never receive the new connection or endpoints and no read thread starts. Only when both endpoints exist does the synchronized block run, now assigning the locals instead of calling the helpers inside the lock.

I considered other shapes. One is to let connect() succeed and make the read thread and writeDataInternal cope with a null endpoint. That keeps a layer around that reports isReady() as true while it can only ever move data one way. Nothing in the callers suggests one-way use is wanted, and the class documentation promises read and write.

Another is to scan further interfaces for bulk endpoints. That changes which interface gets claimed and released, and the file header comment explicitly describes interface 0 as the one used. It would also change behaviour for devices that work today, so I keep interface 0 and only refuse what cannot work.

A third is to check for null inside the existing synchronized block and undo the assignments there. Checking first means the fields never hold a half-valid state, not even briefly under the lock.

The connection at that point has been opened and claimed but not yet stored in m_connection. closeConnectionInternal() therefore cannot see it and would not release or close it. So I add a small private helper that releases the interface and closes the connection. Each step gets its own try/catch, with the same warning and error texts that closeConnectionInternal uses, so a failed release still ends in a close. Calling closeConnectionInternal() afterwards mirrors the other failure branches. It clears any stale fields, its return value is ignored, and no connection-closed notification is posted. That is correct, because connect() reported no connection.

I rely on UsbDevice.getInterfaceCount(), which belongs to the same android.hardware.usb API the file already uses, so no import is needed. UsbInterface.getEndpointCount() is already called by the lookup helpers, and String.format with Locale.US is already used in connect(). The debug line "Opening AOA device" still comes first, so the log shows which device was refused.

Take the bulk IN plus interrupt IN device again. Today connect() returns true and isReady() returns true. The first write of, say, 64 bytes ends in an exception, closeConnection(), and a delayed notification. With the new lines, connect() returns false and logs "lacks a bulk endpoint [endpoints=2,in=yes,out=no]". isReady() stays false and the device is released and closed. A device with zero interfaces used to throw out of connect(). Now it logs "has no interface" and returns false without openDevice being called. A device with both bulk endpoints follows exactly the same path as before and ends with the read thread started and success set to true.

Some comments become false or incomplete and need updating. The file header says connect takes the first bulk IN and OUT endpoints and starts a read thread; it should also say that devices without an interface or without either endpoint are refused. The class Javadoc describes scanning for bulk endpoints and using the first found; it should say a missing direction means the connection is refused. The @return of connect() should state when true is returned. The comment about each lookup taking the first endpoint of the wanted direction moves with the lookups out of the lock.

A test should pin down four cases with mocked UsbManager, UsbDevice, UsbInterface and UsbEndpoint objects. First, a device with zero interfaces makes connect() return false without calling openDevice. Second, an interface with only a bulk IN endpoint returns false, leaves isReady() false, calls releaseInterface and close on the connection, and starts no read thread. Third, the symmetric only-bulk-OUT case behaves the same. Fourth, an interface with both bulk endpoints still returns true and becomes ready. A further check is that a second connect() after a refused one is not blocked by "Already connected!", since no read thread was ever created.

@@ -1,6 +1,8 @@
 /*
  * Bridges a USB device to the data layer: connect claims interface 0 of a device still listed by
- * the UsbManager, takes its first bulk IN and OUT endpoints and starts a read thread. The read
+ * the UsbManager, takes its first bulk IN and OUT endpoints and starts a read thread. A device
+ * with no interface, or whose interface 0 lacks either bulk endpoint, is refused and left closed
+ * without any connection-closed notification. The read
  * thread fills a shared buffer by bulk transfers and calls notifyForData; readData drains that
  * buffer from the front. writeDataInternal sends in chunks and retries failed transfers while the
  * connection and read thread are live. All mutable fields are guarded by the UsbLayer instance
@@ -37,7 +39,9 @@
  * This layer will work with every USB device, not only AOA.
  * Call {@link #connect(UsbAddress)} to open the connection.
  * That method will scan the USB interface for BULK endpoints
- * and will use the first ones found. USB data read and write
+ * and will use the first ones found. If the interface lacks
+ * either a bulk IN or a bulk OUT endpoint, the connection is
+ * refused. USB data read and write
  * are thread safe - you can call them from any thread.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -94,7 +98,8 @@
      * Opens the UsbLayer connection with the target device.
      *
      * @param address The USB address.
-     * @return True if the operation was successful.
+     * @return True if interface 0 was claimed and has both a bulk IN and a bulk OUT endpoint;
+     *         false otherwise, in which case nothing is left claimed or open.
      */
     @SuppressLint("NewApi")
     public boolean connect(UsbAddress address)
@@ -121,6 +126,14 @@
         if (deviceList.containsValue(device))
         {
             MCSLogger.log(MCSLogger.eDebug, TAG, String.format(Locale.US, "connect: Opening AOA device %d [VendorID=%04X,ProductID=%04X]", device.getDeviceId(), device.getVendorId(), device.getProductId()));
+            // A device that reports no interface cannot be driven; getInterface(0) would throw,
+            // so it is refused before the device is opened and no state changes.
+            if (device.getInterfaceCount() == 0)
+            {
+                MCSLogger.log(MCSLogger.eError, TAG, "connect: AOA device has no interface");
+                return false;
+            }
+
             UsbInterface usb_interface = device.getInterface(0);
             UsbDeviceConnection connection = manager.openDevice(device);
 
@@ -132,13 +145,32 @@
                 {
                     MCSLogger.log(MCSLogger.eDebug, TAG, "connect: AOA interface 0 claimed");
 
+                    // Each lookup takes the first endpoint of the wanted direction in the
+                    // interface's endpoint order.
+                    UsbEndpoint readEndpoint = getBulkReadEndpoint(usb_interface);
+                    UsbEndpoint writeEndpoint = getBulkWriteEndpoint(usb_interface);
+
+                    if (readEndpoint == null || writeEndpoint == null)
+                    {
+                        // Without both directions the read thread or the first write would fail
+                        // on its transfer, so the device is refused before any field is set.
+                        MCSLogger.log(MCSLogger.eError, TAG, String.format(Locale.US,
+                                "connect: AOA interface 0 lacks a bulk endpoint [endpoints=%d,in=%s,out=%s]",
+                                usb_interface.getEndpointCount(),
+                                readEndpoint != null ? "yes" : "no",
+                                writeEndpoint != null ? "yes" : "no"));
+                        releaseUnusedConnection(connection, usb_interface);
+                        // Also clears any connection still left in the fields; its return value
+                        // is ignored, so no connection-closed notification is posted here.
+                        closeConnectionInternal();
+                        return false;
+                    }
+
                     synchronized (this)
                     {
                         m_connection = connection;
-                        // Each lookup takes the first endpoint of the wanted direction in the
-                        // interface's endpoint order.
-                        m_readEndpoint = getBulkReadEndpoint(usb_interface);
-                        m_writeEndpoint = getBulkWriteEndpoint(usb_interface);
+                        m_readEndpoint = readEndpoint;
+                        m_writeEndpoint = writeEndpoint;
                         m_interface = usb_interface;
 
                         // Start read thread
@@ -541,6 +573,32 @@
         return null;
     }
 
+    /**
+     * Releases and closes a connection that was opened and claimed but never stored in the
+     * fields, so closeConnectionInternal cannot see it. Release and close are guarded
+     * separately, so a failed release still closes.
+     */
+    private void releaseUnusedConnection(UsbDeviceConnection connection, UsbInterface usb_interface)
+    {
+        try
+        {
+            connection.releaseInterface(usb_interface);
+        }
+        catch (Exception e)
+        {
+            MCSLogger.log(MCSLogger.eWarning, TAG, "Failed to release interface!" , e);
+        }
+
+        try
+        {
+            connection.close();
+        }
+        catch (Exception e)
+        {
+            MCSLogger.log(MCSLogger.eError, TAG, "Failed to close the connection!" , e);
+        }
+    }
+
     private void notifyForConnectionClosedInternal()
     {
         // A Handler on the main looper makes notifyForConnectionClosed run on the main thread,
